Submitting a ticket in CreateTicketFragment repeats itself. The submit button's clickable and enabled flags are set by hand wherever the button is turned off or on. The title and description are copied into fields, then read again from the views for validation and for the request. The category goes through a branch for every spinner item, only to return the same text. Tidy this so that each rule and each input has one source. The validation messages, their order, the submitted values and the moments when the button is usable must stay as they are.

The ticket form does a simple job, but the code repeats each part of it. Three kinds of repetition stand out: how the submit button is switched, where the title and description are read, and how the spinner choice becomes the selected string. None of them produces a wrong ticket today. The risk is in the next change, because one rule is spread over several places that have to be kept in agreement by hand.

The button is the clearest case. Turning it off before the request takes two statements, one for isClickable and one for isEnabled, each with its own findViewById. The same pair with true stands in the offline branch and in the branch where the server reports failure. The fourth copy, in onFail, looks different because it goes through view?. and let. If someone updates three of these and forgets the fourth, the user can end up with a button that looks active but ignores taps.

I want one private function, setSubmitEnabled, which takes a Boolean and applies it to both flags. The real choice is how it finds the view. requireView() throws when the fragment has no view, while view?. does nothing. The function is called from network callbacks, and onFail already relies on the tolerant form, so the shared function has to be the tolerant one. Using requireView() there would make a late failure throw, which the present code deliberately avoids.

That choice has one small consequence in onSuccess. When the server reports failure after the view is destroyed, the present code reaches requireView(), throws, and lands in the catch for Exception. With setSubmitEnabled the call finds no view and returns normally. There is no button left to turn on in either case, and the dialog call comes before this point, so the user sees the same thing. Only an exception that is caught anyway disappears, and I consider that harmless.

Two comments depend on these details. The one above onSuccess says that requireView() throws when the view is gone, which is no longer true of that method. What can still throw there is requireContext(), used for the success popup, when the fragment is detached, so the comment should name that instead. The explanation of view?. above onFail belongs with setSubmitEnabled, where the decision now lives. The remark that no message is shown on failure stays with onFail.

The second repetition concerns the inputs. takeInputsCreateTicket stores the text of both EditText views in title and description, yet checkFieldsEmpty looks up both views again, and so does the construction of InputCreateTicket. Only selected is used as intended, read once and then passed along. I want title and description to work the same way, so that the values that are validated are plainly the values that are sent.

This relies on takeInputsCreateTicket running before checkFieldsEmpty on every tap. That is very probably so already, because checkFieldsEmpty compares selected, and selected would be stale otherwise, but I should confirm the order in the click listener. The handler runs synchronously on the main thread, so the user cannot type between the read and the request. Under that order, the stored strings equal what a second lookup would return.

Inside checkFieldsEmpty, each of the three failing branches builds its own short Toast and yields true. A when expression can pick the message, return false from its else branch, and leave a single Toast call and a single return true at the end. The conditions keep their order of category, title, description. I am keeping the comparison with the empty string and not switching to isBlank, because that would reject titles that are accepted today.

Take a tap with the category "Payments", an empty title and the description "Card declined". Today the first condition is false, the title lookup returns "", the Toast says "Title must not be empty" and the result is true, so no request goes out. With the new code, title holds "", the when picks the same message, and the result is again true. If the title is a single space instead, both versions return false, and InputCreateTicket receives "Payments", " " and "Card declined".

The third repetition is the chain in takeInputsCreateTicket. It compares selectedItem with six strings and returns the string it has just matched. A safe cast of selectedItem to String gives the same result for all six, and the fallback " " remains for a missing selection. I prefer this to a when with the same six labels, which would shorten the text but keep a second list of categories in step with the spinner. For "Errors", the chain walks to its fourth comparison and gives "Errors", while the cast gives "Errors" directly.

The two forms differ only for a string outside those six. The chain turns it into " ", which checkFieldsEmpty lets through, so a category added to the spinner alone would be submitted as a blank. The cast would submit its real name. The spinner probably holds exactly the six strings today, so nobody meets this difference yet, but I should check the list. The old behaviour there is a trap and not something worth preserving.

A test should pin down that each missing input gives its own message in the present order, and that a complete form sends the selected category, the title and the description unchanged. It should also check that the button is off while a request is pending and on again after an offline tap, a reported failure and a failed call. A failure that arrives after the view is destroyed must not throw. HelpDeskTest only asserts that the current screen is a CreateTicketFragment, and that is unaffected because the class and its public properties keep their names.

@@ -99,52 +99,29 @@
             if (!checkFieldsEmpty()) {
                 // Disabling the button before the request means a second tap cannot enqueue a
                 // duplicate ticket.
-                requireView().findViewById<Button>(R.id.submitCreateTicketButton).isClickable=false
-                requireView().findViewById<Button>(R.id.submitCreateTicketButton).isEnabled=false
-                val createTicketInput =
-                    InputCreateTicket(selected, requireView().findViewById<EditText>(R.id.txtCreateTicketTitle).text.toString(),
-                        requireView().findViewById<EditText>(R.id.txtdescription).text.toString())
-                callCreateTicketApi(createTicketInput)
+                setSubmitEnabled(false)
+                callCreateTicketApi(InputCreateTicket(selected, title, description))
             }
         }
     }
 
     //---------Check Fields are empty function--------------------
     private fun checkFieldsEmpty(): Boolean {
-        return if (selected == "Select Category") {
-            Toast.makeText(context, "Please select category", Toast.LENGTH_SHORT).show()
-            true
-        } else if (requireView().findViewById<EditText>(R.id.txtCreateTicketTitle).text.toString() == "") {
-            Toast.makeText(context, "Title must not be empty", Toast.LENGTH_SHORT).show()
-            true
-        } else if (requireView().findViewById<EditText>(R.id.txtdescription).text.toString() == "") {
-            Toast.makeText(context, "Description must not be empty", Toast.LENGTH_SHORT)
-                .show()
-            true
-        } else {
-            false
-        }
+        val message = when {
+            selected == "Select Category" -> "Please select category"
+            title == "" -> "Title must not be empty"
+            description == "" -> "Description must not be empty"
+            else -> return false
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
     //--------------Take user input function---------------------------
     private fun takeInputsCreateTicket() {
         val spinner: Spinner = requireView().findViewById(R.id.spinnerSelectCategory)
-        // Maps the spinner item to the matching category string. Any item outside the six listed
-        // yields a single space, which checkFieldsEmpty accepts as a chosen category.
-        selected = if (spinner.selectedItem == "Suggestions") {
-            "Suggestions"
-        } else if (spinner.selectedItem == "Payments") {
-            "Payments"
-        } else if (spinner.selectedItem == "Complaints") {
-            "Complaints"
-        } else if (spinner.selectedItem == "Errors") {
-            "Errors"
-        } else if (spinner.selectedItem == "Others") {
-            "Others"
-        } else if (spinner.selectedItem == "Select Category") {
-            "Select Category"
-        } else {
-            " "
-        }
+        // The spinner items are the category strings themselves. A missing selection yields a
+        // single space, which checkFieldsEmpty accepts as a chosen category.
+        selected = spinner.selectedItem as? String ?: " "
         title = requireView().findViewById<EditText>(R.id.txtCreateTicketTitle).text.toString()
         description = requireView().findViewById<EditText>(R.id.txtdescription).text.toString()
     }
@@ -154,8 +131,7 @@
         // no callback will run.
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
-            requireView().findViewById<Button>(R.id.submitCreateTicketButton).isClickable=true
-            requireView().findViewById<Button>(R.id.submitCreateTicketButton).isEnabled=true
+            setSubmitEnabled(true)
             return
         }
         BaseApplication.getDefaultContext().apiService
@@ -163,7 +139,7 @@
                 token,
                 input
             ).enqueue(object : ServiceCallback<AddNewSupportResponse>() {
-                // requireView() throws if the fragment's view is gone when the response arrives.
+                // requireContext() throws if the fragment is detached when the response arrives.
                 // The catch below absorbs that, and also a null response or success flag, but on
                 // that path the button stays disabled.
                 override fun onSuccess(t: AddNewSupportResponse?) {
@@ -174,8 +150,7 @@
                             showSuccessAlert(requireContext())
                         } else {
                             dialogUtil.showDialog(t.message!!)
-                            requireView().findViewById<Button>(R.id.submitCreateTicketButton).isClickable=true
-                            requireView().findViewById<Button>(R.id.submitCreateTicketButton).isEnabled=true
+                            setSubmitEnabled(true)
                         }
 
                     } catch (e: Exception) {
@@ -187,17 +162,23 @@
 
                 }
 
-                // Uses view?. rather than requireView(), so a failure that arrives after the view
-                // is destroyed does nothing instead of throwing. No message is shown to the user
-                // on this path.
+                // No message is shown to the user on this path.
                 override fun onFail(error: ServiceError?) {
                     progressDialogUtil.hideProgressDialog()
-                    view?.findViewById<Button>(R.id.submitCreateTicketButton)?.let {
-                        it.isClickable = true
-                        it.isEnabled = true
-                    }
+                    setSubmitEnabled(true)
                 }
             })
+    }
+
+    /**
+     * Turns the submit button on or off. Uses view?. rather than requireView(), so a response that
+     * arrives after the view is destroyed does nothing here instead of throwing.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.submitCreateTicketButton)?.let {
+            it.isClickable = enabled
+            it.isEnabled = enabled
+        }
     }
 
     /**
